The paged control project query returns each project with readable labels for its chart type, data type and feature type, but the plain list query hands back whatever the mapper produced and adds no labels. Anyone showing that list has to translate the stored codes themselves, and the same project can look different in the two places. The list query should carry the same three labels, by the same rules: a code missing from its dictionary leaves the label alone, and a dictionary the paged query cannot use fails here too. Paged results and import behaviour stay as they are.

The two read methods return the same row type, ControlProjectVo, but treat it differently. In queryPage, after the mapper call, the control_chart_type and feature_type dictionaries are fetched, turned into value-to-label maps, and used to set chartTypeLabel, dataTypeLabel and featureTypeLabel on every row. In queryList the whole body is a single return of the mapper result. Since the page method sets the labels in Java, the list SQL probably does not supply them either, though the mapper statement is worth checking.

The cause is simply where the translation lives. It is written inline in the page method, tied to local variables there, so the list method has no way to benefit from it. Someone who calls queryList gets codes and must know which dictionary each code belongs to. That is easy to get wrong, because the data type is looked up in control_chart_type rather than in a dictionary of its own.

I could copy the block into queryList, but then the odd pairing of data type and chart dictionary would exist twice, and a fourth label added later could easily reach only one of them. Routing queryList through queryPage is no better: it would need a page object and would bring paging behaviour into a method that promises the full list. Moving the translation into a private method that both reads call keeps one set of rules and leaves the public signatures alone.

So I want fillDictLabels to take the list of rows and set the three labels in place, and a smaller loadDictLabelMap to turn a dictionary code into a map from stored value to label. The second one removes the repeated fetch-and-collect pair. Its map can be typed as string to string: the import code already collects getLabel and getValue into a Map of String to String, so both accessors fit, and the toString calls on the looked-up labels are no longer needed.

Take a row with chart type "xmr" and suppose the chart dictionary maps "xmr" to the label "X-MR". Today queryPage returns that row with chartTypeLabel "X-MR", while queryList returns it with chartType "xmr" and no label set by this method. With the shared step, queryPage gives exactly the same answer as before and queryList also gives "X-MR". The chartType field itself keeps "xmr" in both, so a consumer that works on the code is not disturbed.

Now take a row whose feature type is "9" when the feature dictionary has no such value. The page query today passes the emptiness check, fails the containsKey check, and leaves featureTypeLabel untouched. I keep both checks in that order for all three fields, so the list query behaves identically: the row is still returned, only without that label. An empty code is skipped by the first check. Rows are neither dropped nor reordered, because the method only sets fields on the objects the mapper returned.

One consequence deserves to be stated plainly. Collectors.toMap without a merge function throws IllegalStateException when two entries share a key, so a dictionary holding the same value twice already breaks queryPage, and after this it breaks queryList as well. I could pass a merge function that keeps the first label, but that would quietly change what the page query does with a broken dictionary and hide a configuration mistake. Having both reads agree seems the better outcome, and the comment on the map loader should say so.

The list query also now makes two dictionary calls each time, including when the mapper returns no rows. That matches what the page query does today. I considered returning early for an empty list, but in the shared method that would alter the page path too, and the cost is two lookups per query rather than per row. It is not worth a special case here.

A comment in the import code needs attention as well. It explains its label-to-value maps by saying they run the opposite way from queryPage. Once the value-to-label maps are no longer built there, that pointer sends the reader to a method that does not contain them, so it should refer to loadDictLabelMap instead. The import maps themselves stay where they are: they are keyed by label, and folding both directions into one helper would need an extra switch for little gain.

A test should stub the mapper and the dictionary service and pin down a few things. queryList on a row with known codes should return all three labels, with the data type label coming from control_chart_type. A row with an unknown code and a row with an empty code should come back with the corresponding label unset and without an exception. The same rows passed through queryPage should produce the same labels, and its page object should still carry them as records. A dictionary with a repeated value should make both methods throw, so that the agreement between them is deliberate.

@@ -170,25 +170,7 @@
         // The same page object is handed to the mapper and later receives the labelled rows as its
         // records.
         List<ControlProjectVo> list = controlProjectMapper.queryPage(page, dto);
-        List<DictApiVo> controlChartTypeList = dictApiService.getDictList("control_chart_type");
-        // The dictionaries map stored value to display label. Collectors.toMap throws
-        // IllegalStateException if a dictionary holds the same value twice.
-        Map<String, Object> controlChartTypeMap = controlChartTypeList.stream().collect(Collectors.toMap(DictApiVo::getValue, DictApiVo::getLabel));
-        List<DictApiVo> featureTypeList = dictApiService.getDictList("feature_type");
-        Map<String, Object> featureTypeMap = featureTypeList.stream().collect(Collectors.toMap(DictApiVo::getValue, DictApiVo::getLabel));
-        list.forEach(item -> {
-            // Codes missing from the dictionary keep their label unset instead of failing the
-            // query.
-            if (HussarUtils.isNotEmpty(item.getChartType()) && controlChartTypeMap.containsKey(item.getChartType())) {
-                item.setChartTypeLabel(controlChartTypeMap.get(item.getChartType()).toString());
-            }
-            if (HussarUtils.isNotEmpty(item.getDataType()) && controlChartTypeMap.containsKey(item.getDataType())){
-                item.setDataTypeLabel(controlChartTypeMap.get(item.getDataType()).toString());
-            }
-            if (HussarUtils.isNotEmpty(item.getFeatureType()) && featureTypeMap.containsKey(item.getFeatureType())) {
-                item.setFeatureTypeLabel(featureTypeMap.get(item.getFeatureType()).toString());
-            }
-        });
+        fillDictLabels(list);
         page.setRecords(list);
         return page;
     }
@@ -264,8 +246,8 @@
             }
 
             List<DictApiVo> featureTypeDictList = dictApiService.getDictList("feature_type");
-            // These maps go the opposite way from queryPage: the label typed in the sheet maps to
-            // the stored value. A duplicated label makes toMap throw, which is reported as the
+            // These maps go the opposite way from loadDictLabelMap: the label typed in the sheet
+            // maps to the stored value. A duplicated label makes toMap throw, which is reported as the
             // generic import failure.
             Map<String, String> featureTypeDictMap = featureTypeDictList.stream().collect(Collectors.toMap(DictApiVo::getLabel, DictApiVo::getValue));
 
@@ -396,9 +378,17 @@
         }
     }
 
+    /**
+     * 质量特性列表查询（不分页），字典标签与分页查询一致
+     *
+     * @param dto
+     * @return
+     */
     @Override
     public List<ControlProjectVo> queryList(ControlProjectPageDto dto) {
-        return controlProjectMapper.queryList(dto);
+        List<ControlProjectVo> list = controlProjectMapper.queryList(dto);
+        fillDictLabels(list);
+        return list;
     }
 
     /**
@@ -475,4 +465,41 @@
         // Returns the mapper's result as is.
         return controlProjectMapper.selectTypePath(controlProjectId);
     }
+
+    /**
+     * 补充控制图类型、数据类型、特性类型的字典标签
+     *
+     * @param list
+     */
+    private void fillDictLabels(List<ControlProjectVo> list) {
+        // Chart type and data type share the control chart dictionary.
+        Map<String, String> controlChartTypeMap = loadDictLabelMap("control_chart_type");
+        Map<String, String> featureTypeMap = loadDictLabelMap("feature_type");
+        list.forEach(item -> {
+            // Codes missing from the dictionary keep their label unset instead of failing the
+            // query.
+            if (HussarUtils.isNotEmpty(item.getChartType()) && controlChartTypeMap.containsKey(item.getChartType())) {
+                item.setChartTypeLabel(controlChartTypeMap.get(item.getChartType()));
+            }
+            if (HussarUtils.isNotEmpty(item.getDataType()) && controlChartTypeMap.containsKey(item.getDataType())) {
+                item.setDataTypeLabel(controlChartTypeMap.get(item.getDataType()));
+            }
+            if (HussarUtils.isNotEmpty(item.getFeatureType()) && featureTypeMap.containsKey(item.getFeatureType())) {
+                item.setFeatureTypeLabel(featureTypeMap.get(item.getFeatureType()));
+            }
+        });
+    }
+
+    /**
+     * 查询字典并转换为 存储值 -> 显示标签 的映射
+     *
+     * @param dictCode
+     * @return
+     */
+    private Map<String, String> loadDictLabelMap(String dictCode) {
+        // Collectors.toMap throws IllegalStateException if a dictionary holds the same value
+        // twice, so the paged and the list query both fail on such a dictionary.
+        List<DictApiVo> dictList = dictApiService.getDictList(dictCode);
+        return dictList.stream().collect(Collectors.toMap(DictApiVo::getValue, DictApiVo::getLabel));
+    }
 }
